The membership purchase tests cover only two clean outcomes: a payment that succeeds at the first tap, and one that is refused until the user gives up. Nothing pins what happens in between. We want coverage for a user whose payment is refused and who then pays successfully on the same payment screen, ending up a member with exactly the plan's points. We also want coverage for a user who applies a valid referral code but never manages to pay, who must gain no points and stay a non-member. All existing checks must remain in force.

The purchase flow has two branches in these tests, and each is walked in isolation. The paid run applies the referral code, ticks the terms, continues, picks payment row 1, calls PaytmPGService.succeedNextPayment and taps pay once. The unpaid run taps pay twice without that call, sees the refusal toast both times, and then checks that the user is not a member. Neither run crosses from one branch into the other, and that crossing is where a real user with a declined payment ends up.

Two questions stay open because of this. The first is whether a refusal leaves the payment screen usable for a payment that does go through. The unpaid run shows that a second tap is answered, but only with another refusal. The second is whether the referral bonus is tied to the membership or to the code. The paid run applies the code and pays, so its total of 300 cannot tell whether the 50 arrives when the code is accepted or when the plan is bought.

The numbers make the gap concrete. The paid run ends on a Home whose first tile reads "300", which its comment explains as 250 plan points plus 50 referral points. If the app credited the 50 as soon as the code was accepted, the tile would still read "300" after the payment and the run would still pass. With a refused payment in place of the successful one, the same fault would show up as a tile that moves by 50, and nothing looks for that today.

The other fault has the same shape. Suppose a refused attempt left something behind and the next successful one credited the plan twice. Such an account would show 500 without any code. The present unpaid run never succeeds, so it never reads a total. A run that is refused once, pays once with no code applied, and expects "250" catches a double credit, and also catches a bonus given where no code was entered.

So I want two new cases. The first buys plan row 1 without a code, is refused with payment row 0 left as it comes, and checks that the payment screen is not finishing and that the in-memory login data does not say member. It then pays on the same screen with row 1. After that both the in-memory and the saved login data must say member, the join prompt must be gone from a new Home, the points tile must read "250", and Checkout must open CheckoutActivity.

The second case reads the points tile on the first Home, applies the code, and is refused. A new Home must still offer the join prompt and must show the same points as before. I compare with the earlier reading and do not hard-code a zero. The claim is that nothing was added, and a comparison says precisely that, whatever text the tile uses for an account without points.

Both cases use the account of the paid run. That run reaches 300 from 250 plus 50, so the account starts with no points, and "250" can stand as an absolute figure in the first case. The unpaid run uses TestHost.PHONE, whose starting points I would have to look up, so it is the less convenient choice here.

Writing these cases by copying the existing steps would leave three or four copies of the same waits. The waits are the delicate part: the apply request is answered later, the payment screen finishes only after success, and a stale toast can satisfy a wait too early. I prefer to give each step one home. acceptAndContinue ticks the terms and returns the payment screen, applyReferral enters the code and checks the applied text, payAndSucceed and payAndBeRefused do the two kinds of pay tap, and points reads the first tile. The existing runs then go through the same steps as the new ones.

I considered extending the unpaid run with a successful payment at its end. That would destroy its own conclusion, since it finishes by checking that the user is still not a member. A parameterised flow with flags for code, refusal and payment is the other option, but the runs check different things on the way, and a reader would have to decode the flags to see which checks apply. Short named steps keep every test readable from top to bottom.

The toast reset needs care. In the unpaid run it sits between the two pay taps, so that the second wait cannot pass on the first toast. I put the reset at the start of payAndBeRefused, before its tap. The second tap keeps the same protection, and the first tap gains it too: a refusal toast left from anything earlier cannot end the wait. The row choice stays with the caller, because the first refused tap relies on row 0 without clicking it while the second clicks row 1, and that difference should survive.

For the successful payment the order matters as well. succeedNextPayment has to come before the tap, so payAndSucceed takes the transaction id and keeps the sequence of row, id, tap and wait. The paid run still passes "TXN-PAYTM-1" and still checks its price text before paying, since that check stays between the two steps. I declare the helper with throws Exception because the tests that call succeedNextPayment today all declare it, and I have not checked its signature.

The points helper waits for four tiles before it reads the first. homeAgain promises a Home with its tiles loaded, so after it the wait should end at once. The second new case, however, also reads the Home it logged in on, which probably still loads its tiles at that moment. Placing the wait inside the reader means a caller cannot forget it. The assumption is that a first Home ends up with four tiles like a later one, which the non-member path through homeAgain probably already relies on.

No existing check may get weaker. The success toast and the applied text are still compared in full, only inside applyReferral, and the wait on payment::isFinishing still ends the paid step. The "300" expectation reads the same view with the same id. In the unpaid run both refusals are still awaited and the two membership checks after them stand as they are. The opening comment of the class describes where succeedNextPayment is called, so it has to name the new steps and mention that one run can contain both outcomes.

What remains to confirm by running is the app's own behaviour on the mixed path, since these cases state what it should do and I have only inferred that it does. If the first case fails at "250", the credit logic around a refused attempt deserves a look. If the second fails at the comparison, the bonus is paid out too early. Either would be a finding about the app, and the expectation should not be loosened to fit it.

@@ -1,8 +1,9 @@
 /*
  * Starts from a logged-in Home, opens the plans screen from its join prompt and walks through plan
  * choice, terms, referral code and payment. The checks are on toasts, texts and both the in-memory
- * and the saved login data. A paid run calls PaytmPGService.succeedNextPayment before the pay tap,
- * and an unpaid run leaves that out and expects the refusal toast. join(), homeAgain() and
+ * and the saved login data. payAndSucceed() calls PaytmPGService.succeedNextPayment before the pay
+ * tap, and payAndBeRefused() leaves that out and expects the refusal toast. One run can do both on
+ * the same payment screen, the refusal first. join(), homeAgain() and
  * checkoutOpens() poll with TestHost.idleUntil on what is on screen. checkoutOpens() reports which
  * screen Checkout starts, which is CheckoutActivity for a member and MemberShipActivity for a
  * non-member.
@@ -31,6 +32,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,25 +71,12 @@
         CMSPagesContent terms = TestHost.next(plans, CMSPagesContent.class);
         assertTrue(terms.tv_content.getText().toString().contains("Orders are shipped within 3 working days."));
 
-        plans.ed_referral_code.setText("TEST1001");
-        plans.tv_apply_button.performClick();
-        // The apply request is answered later, so the test waits for the success toast before it
-        // reads the applied text.
-        TestHost.idleUntil(() -> "Referral code applied successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Code Applied. You will get 50 extra credits upon enrolling for membership ", plans.tv_applied_text.getText().toString());
-
-        plans.check_accept_terms.setChecked(true);
-        plans.ll_continue_button.performClick();
-        MemberShipPaymentActivity payment = TestHost.next(plans, MemberShipPaymentActivity.class);
+        applyReferral(plans);
+
+        MemberShipPaymentActivity payment = acceptAndContinue(plans);
         // The pay button shows the chosen plan's price as a decimal, 899.0.
         assertEquals("Proceed to pay \u20B9899.0", payment.proceed_button.getText().toString());
-        UserSteps.row(payment.recycler_payment_items, 1).performClick();
-        // Set before the pay tap so that the payment with payment row 1 succeeds under this
-        // transaction id.
-        PaytmPGService.succeedNextPayment("TXN-PAYTM-1");
-        payment.ll_proceed_pay_button.performClick();
-        // The payment screen finishes after a successful payment, which ends this wait.
-        TestHost.idleUntil(payment::isFinishing);
+        payAndSucceed(payment, "TXN-PAYTM-1");
 
         // The end date is LocalDate.now() plus 365 days, so it depends on the test's clock
         // agreeing with the app's.
@@ -102,7 +91,7 @@
         // 250 plan points and 50 referral points on a new Home, without the prompt; checkout allowed
         HomeActivity again = homeAgain(home);
         assertNull(again.findViewById(R.id.ll_join_now));
-        assertEquals("300", text(UserSteps.row(again.recycler_options, 0), R.id.tv_numbers));
+        assertEquals("300", points(again));
         assertEquals(CheckoutActivity.class.getName(), checkoutOpens(again));
         // a member shares the referral code without the prompt
         ((NavigationView) again.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.refer_and_earn, 0);
@@ -120,19 +109,11 @@
         HomeActivity home = TestHost.loggedInHome(TestHost.PHONE);
         MemberShipActivity plans = join(home).get();
         UserSteps.row(plans.recycler_membership, 0).findViewById(R.id.rd_plans).performClick();
-        plans.check_accept_terms.setChecked(true);
-        plans.ll_continue_button.performClick();
-        MemberShipPaymentActivity payment = TestHost.next(plans, MemberShipPaymentActivity.class);
+        MemberShipPaymentActivity payment = acceptAndContinue(plans);
         UserSteps.row(payment.recycler_payment_items, 0);
-        payment.ll_proceed_pay_button.performClick();
-        String refused = "Payment failed. Your membership is not activated";
-        TestHost.idleUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
-        // Reset so that the second wait needs a new refusal toast and cannot pass on the first
-        // one.
-        ShadowToast.reset();
+        payAndBeRefused(payment);
         UserSteps.row(payment.recycler_payment_items, 1).performClick();
-        payment.ll_proceed_pay_button.performClick();
-        TestHost.idleUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        payAndBeRefused(payment);
 
         assertNotEquals(1, (int) GlobalApplicationClass.LOGIN_RESPONSE.getData().getMembershipActive());
         assertNotEquals(1, (int) SharedPrefrences.getLoginData(home).getData().getMembershipActive());
@@ -153,6 +134,49 @@
         TestHost.idleUntil(() -> "Invalid referral code".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves the applied text empty.
         assertEquals("", plans.tv_applied_text.getText().toString());
+    }
+
+    /**
+     * A refusal leaves the payment screen open for another try. The paid try then counts plan row 1
+     * once, and without a referral code the new Home shows the plan's 250 points alone.
+     */
+    @Test
+    public void refusedPaymentCanBePaidOnTheSameScreen() throws Exception {
+        HomeActivity home = TestHost.loggedInHome(PRIYA);
+        MemberShipActivity plans = join(home).get();
+        UserSteps.row(plans.recycler_membership, 1).findViewById(R.id.rd_plans).performClick();
+        MemberShipPaymentActivity payment = acceptAndContinue(plans);
+        UserSteps.row(payment.recycler_payment_items, 0);
+        payAndBeRefused(payment);
+        assertFalse(payment.isFinishing());
+        assertNotEquals(1, (int) GlobalApplicationClass.LOGIN_RESPONSE.getData().getMembershipActive());
+
+        payAndSucceed(payment, "TXN-RETRY-1");
+        assertEquals(1, (int) GlobalApplicationClass.LOGIN_RESPONSE.getData().getMembershipActive());
+        assertEquals(1, (int) SharedPrefrences.getLoginData(home).getData().getMembershipActive());
+        HomeActivity again = homeAgain(home);
+        assertNull(again.findViewById(R.id.ll_join_now));
+        assertEquals("250", points(again));
+        assertEquals(CheckoutActivity.class.getName(), checkoutOpens(again));
+    }
+
+    /** The referral points come with the membership, so an applied code without a payment adds none. */
+    @Test
+    public void referralCodeWithoutPaymentAddsNoPoints() throws Exception {
+        HomeActivity home = TestHost.loggedInHome(PRIYA);
+        String before = points(home);
+        MemberShipActivity plans = join(home).get();
+        UserSteps.row(plans.recycler_membership, 1).findViewById(R.id.rd_plans).performClick();
+        applyReferral(plans);
+        MemberShipPaymentActivity payment = acceptAndContinue(plans);
+        UserSteps.row(payment.recycler_payment_items, 0);
+        payAndBeRefused(payment);
+
+        assertNotEquals(1, (int) SharedPrefrences.getLoginData(home).getData().getMembershipActive());
+        HomeActivity again = homeAgain(home);
+        // The prompt is still offered, and the points are what they were before the code.
+        TestHost.idleUntil(() -> again.findViewById(R.id.ll_join_now) != null);
+        assertEquals(before, points(again));
     }
 
     /** A server that answers with an HTTP error: each request of the plans screen says so and closes its dialog. */
@@ -182,6 +206,47 @@
         // Returns the controller rather than the screen so that the paid test can drive the plans
         // screen's lifecycle.
         return TestHost.nextController(home, MemberShipActivity.class);
+    }
+
+    /** Enters Test User's referral code, which the server accepts. */
+    private static void applyReferral(MemberShipActivity plans) {
+        plans.ed_referral_code.setText("TEST1001");
+        plans.tv_apply_button.performClick();
+        // The apply request is answered later, so this waits for the success toast before it reads
+        // the applied text.
+        TestHost.idleUntil(() -> "Referral code applied successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Code Applied. You will get 50 extra credits upon enrolling for membership ", plans.tv_applied_text.getText().toString());
+    }
+
+    /** Ticks the terms and continues to the payment screen; the plan is already chosen. */
+    private static MemberShipPaymentActivity acceptAndContinue(MemberShipActivity plans) {
+        plans.check_accept_terms.setChecked(true);
+        plans.ll_continue_button.performClick();
+        return TestHost.next(plans, MemberShipPaymentActivity.class);
+    }
+
+    /** Pays with payment row 1, which succeeds under the given transaction id. */
+    private static void payAndSucceed(MemberShipPaymentActivity payment, String transactionId) throws Exception {
+        UserSteps.row(payment.recycler_payment_items, 1).performClick();
+        // Set before the pay tap, because it decides the answer to the next payment.
+        PaytmPGService.succeedNextPayment(transactionId);
+        payment.ll_proceed_pay_button.performClick();
+        // The payment screen finishes after a successful payment, which ends this wait.
+        TestHost.idleUntil(payment::isFinishing);
+    }
+
+    /** Taps pay with whichever payment row is selected and waits for the refusal. */
+    private static void payAndBeRefused(MemberShipPaymentActivity payment) {
+        // Reset so that the wait needs a new refusal toast and cannot pass on an earlier one.
+        ShadowToast.reset();
+        payment.ll_proceed_pay_button.performClick();
+        TestHost.idleUntil(() -> "Payment failed. Your membership is not activated".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The points on Home's first option tile, once all four tiles are loaded. */
+    private static String points(HomeActivity home) {
+        TestHost.idleUntil(() -> home.recycler_options.getAdapter().getItemCount() == 4);
+        return text(UserSteps.row(home.recycler_options, 0), R.id.tv_numbers);
     }
 
     /** Home again from the side drawer, once its tiles are loaded. */
